The sale point adding test walks through a refused SMS code and a resend, but it barely checks either. It would still pass if the first click sent both codes, if the resend timer ran out after a few seconds, or if the wrong code stored a point and the right code stored a second one. The test should fail in each of these cases: one code per click, a button that stays disabled well into the wait, and exactly one new point, stored only after the correct code. All existing checks stay.

The SMS part of addsPointVerifiedBySmsCode types a wrong code, returns to the form, waits for the resend timer, asks for a second code and finishes with the right one. Its comments make firm claims about this: the button stays disabled while the resend message is shown, and the second click sends a second code. The conditions underneath are weaker than those claims, so the test can pass while the behaviour it describes is broken.

The clearest fault is in the wait after the second click. It holds once the stub backend has recorded two requests to the code-send path and sms_code_edit_view is shown. That is a total over the whole test, and nothing reads the count earlier. If the first click sends two requests and the second click only reopens the code screen, the total is already 2 and the wait succeeds. The same happens if the timer sends a code by itself when it runs out. In both cases the test credits the second click with a request it did not make.

The timer check has a similar gap. The test asserts that point_adding_action_view is disabled as soon as the form is back, then idles the main looper for 61 seconds in one step and waits for the button to be enabled. Only the two ends are observed. With a timer of 5 seconds, the button is disabled at the first check and enabled after the 61 seconds, so the present lines pass although the user could ask for codes far too often.

The third gap concerns what is stored. At the end the test takes salePoints().last() and compares its fields. Suppose the backend holds one point at the start, the wrong code stores a second one by mistake, and the right code stores a third. The last point then has all the expected values, and the duplicate before it goes unnoticed. A refused code that still stores the point is precisely what this step should catch, yet nothing looks at the stored points between the refusal and the end.

All three gaps have one cause: the test looks at totals and end states where the claim is about a particular moment. So I take the counts at the moments that matter. The number of sent codes must be 1 when the first code screen appears, still 1 after the timer has run out, and 2 once the second click has taken effect. With the double-sending first click, the present lines see 2 at the end and continue, while the new lines fail at once because they expect 1 and find 2.

For stored points I need a baseline, because the list already shows a point when the screen opens. I read the count right after that point appears and call it pointsBefore. A fixed number would also work, but it would tie this test to the records the stub backend starts with, and adding another sample point there would break it for no good reason. After the refusal the count must equal pointsBefore, and it must still equal pointsBefore when the second code screen is open. The second comparison covers a click that submits the point without waiting for the code.

At the end I drop the first pointsBefore entries and require exactly one to remain. In the example above, with one point at the start, two entries remain and the size check fails, whereas last() would have hidden the duplicate. For a correct run the remaining entry is the same one that last() returns, so every field comparison that follows keeps its meaning. This relies on new points being appended at the end of the list, which the use of last() already assumes. I also check there that the number of sent codes is still 2, so that confirming the right code does not trigger another send.

For the timer I split the 61 seconds into 30 and 31 and repeat the waiting checks in between. The total stays the same, so the button still gets the same time to become enabled. With the 5-second timer, the button is already enabled after the first 30 seconds and the test fails there. I considered checking just before the end, at 59 seconds, but the helper await may itself advance the clock a little, and a check that close to the limit could become fragile. The 61 seconds suggest a timer of about one minute, so the halfway point should leave a wide margin; the exact length is worth confirming in the form's code.

The state right after the refusal and the state at 30 seconds are the same state: the message is shown, the button is disabled, one code has been sent and no point has been added. I put these four checks into one private function and call it twice, so the two moments cannot drift apart. The original assertion that the button is disabled lives on inside it. Two small counting functions go next to row, which also keeps the long request path in a single place instead of repeating it in every check.

I keep the wait for the second code as a wait, because the request and the screen may arrive after the click returns. The checks for a count of 1 can be plain assertions. The first one runs when the code screen is shown, where the very next statement already reads the sent code and therefore depends on the request having been made. The ones on the form run after the test has waited for the form and the resend message to appear.

What this pins down is limited to the confirmation step. The form entry, the address search, the schedule and the photo are a separate matter, and I leave their checks as they are. The opening comment of the file says that the end checks the stored point, which would now tell only part of the story, so it should also mention that codes and stored points are counted along the way. The changes touch only the test, so the app and the stub backend behave as before.

@@ -2,8 +2,9 @@
  * Walks the whole add-a-sale-point flow: text fields, an address picked in the address search, a
  * schedule with Saturday added, a photo written as a camera app would, and SMS confirmation with
  * one wrong code and a resend. Screens started for a result are built by the test from the
- * recorded intent, and their results are handed back by hand. The end checks the point the stub
- * backend stored.
+ * recorded intent, and their results are handed back by hand. Sent codes and stored points are
+ * counted along the way: each click sends one code, and the refused code stores nothing. The end
+ * checks the one point the flow added to the stub backend.
  */
 package ru.obmetra.idabonent.salepoint
 
@@ -31,10 +32,33 @@
      */
     private fun row(host: Activity, label: String) = viewWithText(host, label).parent as View
 
+    /**
+     * How many times the app has asked the stub backend to send a confirmation code.
+     */
+    private fun codesSent() = backend.state().requests("/sales-representative-sales-point-phone-code-send").size
+
+    /**
+     * How many points the stub backend holds, those from before the flow included.
+     */
+    private fun pointsStored() = backend.state().salePoints().count()
+
+    /**
+     * The form after the refused code, while the resend timer runs: the message is shown, the
+     * button is disabled, no further code has been sent and no point has been stored.
+     */
+    private fun assertWaitsForResend(host: Activity, pointsBefore: Int) {
+        assertTrue(host.findViewById<View>(R.id.sms_code_repeat_message_view).isShown)
+        assertTrue(!host.findViewById<View>(R.id.point_adding_action_view).isEnabled)
+        assertEquals(1, codesSent())
+        assertEquals(pointsBefore, pointsStored())
+    }
+
     @Test
     fun addsPointVerifiedBySmsCode() {
         val host = openSalePoints()
         await { texts(host).contains("Салон на Тверской") }
+        // The backend is not empty at the start, so added points are counted from here.
+        val pointsBefore = pointsStored()
         click(host.findViewById(R.id.point_add_action_view))
         await { host.findViewById<View>(R.id.point_adding_list_view)?.isShown == true && texts(host).contains("Фото точки") }
         type(row(host, "Представитель"), "Иванов Иван")
@@ -80,26 +104,39 @@
         // a wrong code is refused and leads back to the form, whose button waits for the resend timer
         click(host.findViewById(R.id.point_adding_action_view))
         await { host.findViewById<View>(R.id.sms_code_edit_view)?.isShown == true }
+        // One click sends one code. A second one sent here would later pass for the resend.
+        assertEquals(1, codesSent())
         val first = backend.state().lastSmsCode("79007770009")
         // Whatever code was sent, the typed one differs from it: 2222 if the sent code is 1111,
         // otherwise 1111.
         host.findViewById<EditText>(R.id.sms_code_edit_view).setText(if (first == "1111") "2222" else "1111")
         answerDialog("Неверный код подтверждения", "Хорошо")
         await { host.findViewById<View>(R.id.point_adding_action_view)?.isShown == true && host.findViewById<View>(R.id.sms_code_repeat_message_view).isShown }
-        assertTrue(!host.findViewById<View>(R.id.point_adding_action_view).isEnabled)
-        // While the resend message is shown the button stays disabled. Idling the main looper 61
-        // seconds runs the timer out and enables it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertWaitsForResend(host, pointsBefore)
+        // While the resend message is shown the button stays disabled. Idling the main looper 30
+        // seconds is not enough to run the timer out, so the form still waits.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertWaitsForResend(host, pointsBefore)
+        // Another 31 seconds, 61 in all, run the timer out and enable the button.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         await { host.findViewById<View>(R.id.point_adding_action_view).isEnabled }
+        // The timer only enables the button, it sends no code by itself.
+        assertEquals(1, codesSent())
 
         click(host.findViewById(R.id.point_adding_action_view))
-        // The second click sends a second code, so exactly two send requests are recorded before
-        // the fresh code is typed.
-        await { backend.state().requests("/sales-representative-sales-point-phone-code-send").size == 2 && host.findViewById<View>(R.id.sms_code_edit_view)?.isShown == true }
+        // One send request was recorded up to this click, so the second one is its own. The point
+        // is still not stored before the fresh code is typed.
+        await { codesSent() == 2 && host.findViewById<View>(R.id.sms_code_edit_view)?.isShown == true }
+        assertEquals(pointsBefore, pointsStored())
         host.findViewById<EditText>(R.id.sms_code_edit_view).setText(backend.state().lastSmsCode("79007770009"))
         await { host.findViewById<View>(R.id.point_list_view)?.isShown == true && texts(host).contains("Павильон") }
 
-        val point = backend.state().salePoints().last()
+        // The right code sends no further code, and the whole flow adds exactly one point: a copy
+        // left by the refused code would show up here.
+        assertEquals(2, codesSent())
+        val added = backend.state().salePoints().drop(pointsBefore)
+        assertEquals(1, added.size)
+        val point = added.single()
         // The stored point keeps the typed fields, with the phone as 7 followed by the ten typed
         // digits.
         assertEquals(listOf("Иванов Иван", "79007770009", "pavilion@example.org", "г Москва, ул Тверская, д 12"), listOf(point.ownerName, point.phone, point.email, point.address))
